A Huffman built from a text with only one distinct character, such as "aaaa", does not work. Encoding yields no bits at all, so a saved file has nothing to read back, and decoding any bit string crashes with a NullPointerException. Such texts should encode at one bit per character and decode back to the same text. A stray "1" in that case should be reported clearly instead of crashing.

When the constructor counts frequencies and the list holds a single leaf, the joining loop never runs. So raiz is that leaf itself. The codeword pass only assigns codewords to children, so the root leaf keeps whatever codeword NodoHuffman gives it at creation. That is probably the empty string, since children are built by appending to it. codeWord then concatenates that codeword per character, and the text cannot be recovered from the result. In codetoString, a '0' or '1' moves nodo to raiz.getEsq() or raiz.getDir(). Both are null for a leaf, and the very next leaf test calls getEsq() on null.

The usual convention is to give the lone symbol a one-bit code. I set the root's codeword to "0" explicitly, right after raiz is assigned, when raiz exists and has no children. The stack walk that follows pushes the root, finds no children, and leaves that codeword alone. So codeWord needs no change and emits one "0" per character. I considered inventing a dummy sibling node so the ordinary tree walk works. That would put a fake entry in the tree and change how raiz looks to the rest of the class, so the explicit special case is smaller and clearer.

Decoding needs the matching case. When the root is a leaf, each '0' appends raiz.valor. A '1' has no meaning, so I throw IllegalArgumentException with the bit's position. This mirrors how codeWord already rejects characters outside the alphabet. Characters other than 0 and 1 are still skipped, so a trailing line break keeps working. The leaf test appears three times now, so I factor it into a small private helper. That helper also replaces the existing check after each step down the tree. For trees with two or more leaves, the root is never a leaf, and decoding follows exactly the same path as today.

Edge cases: an empty text leaves raiz null. The constructor guard skips it, and decoding still fails as it does today. I don't change that. The "aaabbc" and full-alphabet cases are unaffected because their roots have children. A test should pin down that new Huffman("aaa") with codeWord("aa") gives bin "00", and that codetoString("00\n") gives "aa". It should also check that codetoString("01") on that instance throws IllegalArgumentException.

Example: for new Huffman("aaa"), codeWord("aaa") currently sets bin to three copies of the root's untouched codeword, and codetoString("000") throws NullPointerException on the first bit. With the new lines, bin is "000" and codetoString("000") returns "aaa". For new Huffman("aaabbc"), codeWord("a") gives the same bits before and after, because only the single-leaf branch is new.

@@ -32,6 +32,10 @@
 			inicio = inserir(inicio, pai);
 		}
 		raiz = inicio;
+		// With a single distinct character the root is itself a leaf; it gets the codeword "0"
+		// so every occurrence still takes one bit.
+		if (raiz != null && ehFolha(raiz))
+			raiz.codeword = "0";
 		// Each child's codeword is its parent's plus "0" for esq or "1" for dir.
 		ArrayDeque<NodoHuffman> pilha = new ArrayDeque<NodoHuffman>();
 		if (raiz != null)
@@ -83,21 +87,32 @@
 		bin = codigo.toString();
 	}
 
+	private boolean ehFolha(NodoHuffman nodo) {
+		return nodo.getEsq() == null && nodo.getDir() == null;
+	}
+
 	/**
 	 * Decodes a string of 0s and 1s; any other character, such as a line break, is skipped.
+	 * When the text had a single distinct character, each "0" stands for it and a "1" is rejected.
 	 */
 	public String codetoString(String codigo) {
 		StringBuilder texto = new StringBuilder();
 		NodoHuffman nodo = raiz;
 		for (int i = 0; i < codigo.length(); i++) {
 			char c = codigo.charAt(i);
+			if ((c == '0' || c == '1') && ehFolha(raiz)) {
+				if (c == '1')
+					throw new IllegalArgumentException("Bit fora do código na posição " + i);
+				texto.append(raiz.valor);
+				continue;
+			}
 			if (c == '0')
 				nodo = nodo.getEsq();
 			else if (c == '1')
 				nodo = nodo.getDir();
 			else
 				continue;
-			if (nodo.getEsq() == null && nodo.getDir() == null) {
+			if (ehFolha(nodo)) {
 				texto.append(nodo.valor);
 				nodo = raiz;
 			}
